The country dropdown always lists every country it is given, so picking a dialing prefix means scrolling through the whole menu, even for a user who already knows the number. Let users type digits at the top of the open menu and see only the countries whose dialing prefix starts with them. Typing or pasting a leading "+" should work too. Matches keep the order of the list, and each opening starts with nothing typed and all countries shown. An empty list should still give an empty menu. Existing calls must compile unchanged, and selecting and dismissing must behave as they do now.

Today the menu content is a plain `countries.forEach`, with one `DropdownMenuItem` per entry in list order. Nothing sits between the list and the rows, so the only way to reach a country is to scroll to it. That is fine for five entries and tedious for a full list of countries. Someone who opens this menu probably knows the prefix they want, and the prefix is the text each row shows, so it is the natural thing to search by.

The narrowing can live entirely inside this composable. The alternative is to let the caller own the query, the way it already owns `isExpanded`. That would need two more parameters and the same filtering code at every call site, for a value that no caller has a use for. Keeping it internal leaves the signature as it is, and `onValueChange` still receives the same `Country` object from the list. I match on the prefix only. Searching by name would be useful, but I would first have to check what `Country` offers for that and in which language.

Where the query is remembered matters. If I keep it next to the `DropdownMenu` call, it survives closing, and the next opening shows a stale, shortened list. Keying it on `isExpanded` clears it at the moment of closing, so the full list would flash up while the menu is still fading out. `DropdownMenu` drops its content from the composition once it has finished closing, so a `remember` inside the content lambda gives the right lifetime without any reset code: typed digits last while the menu is open, and a fresh opening starts empty.

Matching has to agree on what counts as a digit on both sides. The field keeps only digits from the input, so "+44" becomes "44". The prefix goes through the same digit filter before `startsWith`, which means a prefix stored with a space or hyphen can still be found. Building a string from `phoneNumPrefix` first also means the comparison does not depend on whether that property is text or a number. I use `startsWith` rather than `contains`, because typing "4" should not bring up 34.

Take a list with prefixes 44, 1, 49 and 420. At present all four rows appear whatever the user wants. With the field empty all four still appear, because every string starts with the empty string. Typing "4" leaves 44, 49 and 420 in that order, and typing "44" or pasting "+44" leaves only 44. Typing "7" leaves the field with no rows under it, and deleting the digit brings everything back. Duplicate entries both match, so they still show as separate rows.

An empty `countries` list gets no field, since there is nothing to narrow and the menu is empty in that case today. The field needs an explicit width, because an `OutlinedTextField` otherwise asks for a default minimum that would stretch this narrow menu. Its only decoration is a "+" in front, which needs no translation. I do not request focus on opening, so the keyboard stays away for people who just want to tap a row. The field scrolls along with the rows, because `DropdownMenu` owns the scrolling; since the menu opens at the top, I accept that.

The comment above the loop and the header comment both need to mention the narrowing. A Compose test should pin down that "4" keeps the matching rows in list order, that "+44" behaves like "44", and that tapping a narrowed row passes that exact country to `onValueChange`. It should also close and reopen the menu after typing and expect every row again, and check that an empty list shows no input field.

@@ -3,6 +3,7 @@
  * prefix with a leading "+". Tapping a row passes that country to onValueChange, and tapping
  * outside or pressing back calls onDismissRequest. The caller owns the open state through
  * isExpanded and must close the menu itself, because selecting an item does not collapse it here.
+ * A field above the rows narrows them to the countries whose prefix starts with the typed digits.
  */
 package com.telvifen.merchant.compose.base
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvifen.base.theme.TelvifenImage
@@ -34,9 +42,18 @@
         expanded = isExpanded,
         onDismissRequest = { onDismissRequest() },
     ) {
-        // Items follow list order. An empty list gives an empty menu, and duplicate entries show
-        // up as separate rows.
-        countries.forEach { country ->
+        // The query lives inside the menu content, which leaves the composition once the menu has
+        // closed, so every opening starts with an empty query and the full list.
+        var prefixQuery by remember { mutableStateOf("") }
+        // An empty list gives an empty menu, without a field that has nothing to narrow.
+        if (countries.isNotEmpty()) {
+            PrefixSearchField(
+                query = prefixQuery,
+                onQueryChange = { prefixQuery = it }
+            )
+        }
+        // Items follow list order, and duplicate entries show up as separate rows.
+        countries.filter { it.hasPrefixStartingWith(prefixQuery) }.forEach { country ->
             DropdownMenuItem(
                 onClick = { onValueChange(country) }
             ) {
@@ -63,3 +80,24 @@
         }
     }
 }
+
+@Composable
+private fun PrefixSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        // Only digits are kept, so typing or pasting "+44" searches for "44".
+        onValueChange = { text -> onQueryChange(text.filter { it.isDigit() }) },
+        // The fixed width keeps the field's default minimum width from stretching the menu.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 8.dp)
+            .width(136.dp),
+        leadingIcon = { Text(text = "+") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true
+    )
+}
+
+// Compares digits only, so separators inside a prefix do not prevent a match.
+private fun Country.hasPrefixStartingWith(digits: String): Boolean =
+    "$phoneNumPrefix".filter { it.isDigit() }.startsWith(digits)
